A smart card carries both a full card number and a short card number, and both may be null. Anything that shows the card to the user has to decide on its own which one to use and how to hide the full number when the short one is missing. Each caller may do this differently. The model should offer one user-facing card number. It should prefer the short number, fall back to a masked tail of the full number, and report no number when neither is usable. Blank or whitespace-only values should count as missing.

SmartCard is an AutoValue model. Its nullable properties come from JSON keys such as "card_number" and "short_card_number". Beyond the abstract getters, it offers only two plain helpers. hasPlasticCard checks whether a PhysicalCard is attached, and isEmpty looks only at the id. Nothing helps with the most common presentation question, which is what number to put in front of the user. The short card number looks like it exists for exactly that, but it is nullable. The full card number is also nullable, and it is not something that should be shown in full.

Today every screen has to pick between getShortCardNumber and getCardNumber itself. It also has to cope with null and empty strings, and decide on its own masking. A blank short number from the server is easy to miss with a plain null check. The screen would then show an empty label even though a full number is available. The rule belongs on the model, next to the data it reads, so that all callers agree.

I want a non-abstract method, getDisplayCardNumber, annotated @Nullable like the getters around it. AutoValue only treats abstract methods as properties, so a concrete method adds no field. It changes nothing in the generated builder, equals or the Gson adapter. The JSON format and the parcel layout stay exactly as they are. The method returns the trimmed short card number when it is not blank. Otherwise it strips whitespace from the full card number and keeps its last few characters behind a fixed "**** " prefix. If nothing usable remains, it returns null. I considered formatting inside the Gson adapter or adding a new property, but that would change what the server contract maps to. It would also push a presentation rule into stored data.

The number of visible trailing characters and the mask text go into private static constants at the top of the class. That way the rule reads in one place and the javadoc can point at the count. I am keeping them private because nothing outside needs to tune them yet. A private static isBlank helper handles null and whitespace-only strings in one place. The short number, the full number and any future field can then share the same notion of missing.

For edge cases: internal whitespace in the full number is removed before taking the tail, so grouping spaces do not eat into the visible digits. If the stripped full number has the visible length or fewer characters, masking would hide nothing. Prefixing it would also suggest more digits than exist, so I return it unmasked. A short number made only of spaces counts as absent and falls through to the full number. Both numbers null, empty or blank gives null. Callers should then hide the row or show a placeholder.

Some examples. With short card number "  3456 " and any full number, the method returns "3456". Today there is no such method, and a caller reading getShortCardNumber gets the untrimmed string. With short number null and full number "1234 5678 9012 3456", the whitespace-free value is "1234567890123456". Its last four characters are "3456", so the result is "**** 3456". With short number "" and full number "12", the result is "12". With both null, the result is null.

I also point the javadoc of getShortCardNumber at the new method, so anyone reaching for the raw getter finds the display rule. The other helpers are untouched. hasPlasticCard still only checks for an attached PhysicalCard and isEmpty still only checks the id, so their comments remain true. The builder and empty() are unchanged. The generated classes only use the abstract getters and the builder, so they are unaffected.

A test should pin down the preference order, with both numbers present returning the trimmed short one. It should cover the masked tail with grouping spaces, and the short full-number case returned unmasked. It should treat whitespace-only short numbers as missing and return null when both are absent. One more check should build a card through builder() and confirm that equality and serialization are unchanged by the new method.

@@ -15,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class SmartCard implements Parcelable {
+
+    /**
+     * How many trailing characters of the full card number stay readable when it has to stand in
+     * for a missing short card number.
+     */
+    private static final int VISIBLE_CARD_NUMBER_DIGITS = 4;
+
+    private static final String CARD_NUMBER_MASK = "**** ";
 
     public static SmartCard empty() {
         return builder().build();
@@ -36,6 +44,10 @@
     @Nullable
     public abstract String getCardNumber();
 
+    /**
+     * Raw value from the server, which may be null or blank. Use {@link #getDisplayCardNumber()}
+     * for the number shown to the user.
+     */
     @SerializedName("short_card_number")
     @Nullable
     public abstract String getShortCardNumber();
@@ -86,9 +98,36 @@
     }
 
     /**
+     * Returns the number to show to the user: the trimmed short card number when it is not blank,
+     * otherwise the last {@link #VISIBLE_CARD_NUMBER_DIGITS} characters of the full card number
+     * (whitespace removed) behind a mask, or null when neither number is usable. A full number
+     * that is no longer than the visible part is returned unmasked.
+     */
+    @Nullable
+    public String getDisplayCardNumber() {
+        String shortCardNumber = getShortCardNumber();
+        if (!isBlank(shortCardNumber)) {
+            return shortCardNumber.trim();
+        }
+        String cardNumber = getCardNumber();
+        if (isBlank(cardNumber)) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s+", "");
+        if (digits.length() <= VISIBLE_CARD_NUMBER_DIGITS) {
+            return digits;
+        }
+        return CARD_NUMBER_MASK + digits.substring(digits.length() - VISIBLE_CARD_NUMBER_DIGITS);
+    }
+
+    /**
      * Looks only at id, so a card with id 0 counts as empty even if its other fields are set.
      */
     public boolean isEmpty() {
         return getId() == 0;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
